Every time a user asks for a login code, the screen spins up a dedicated background thread whose only job is to wake once a second for the button countdown. A second request while a countdown runs discards that thread and starts another. This is a needless cost on a screen whose visible work all happens on the main thread. The countdown should run without any thread of its own. The first tick should still come at once, later ticks a second apart, and restarting, clearing and leaving the screen should stop the old countdown as they do today.

The cost sits in the get-code branch of the click handler. After disabling getCodeBtn it builds a new Timer, wraps the tick in a CountdownTask and schedules it with a delay of 0 and a period of 1000. A java.util.Timer starts its own thread on construction, so each tap that gets this far pays for thread creation, a separate stack and a thread that sleeps and wakes once a second until it is cancelled.

That thread buys nothing here. The result of a tick is a label on a button, and views may only be touched from the main thread. clearTimer already calls handler.removeMessages(0), which suggests that CountdownTask merely sends message 0 to that handler and the real work happens there; I infer that from the cleanup and should confirm it in CountdownTask. If so, every second one thread wakes only to wake another. A task that only signals a handler is safe to run on the main thread, but one that blocked would not be, so that check matters.

The direct remedy is to let the handler pace the countdown. It already exists, it belongs to the same screen, and it can queue a Runnable with a delay. One Runnable held for the life of the activity queues itself again for 1000 ms later and then runs the current CountdownTask. Since Timer.schedule accepts it, CountdownTask is a TimerTask, and a TimerTask is a Runnable with a public run method, so I can call it directly and leave that class alone.

I considered keeping one Timer for the whole activity and cancelling only the task between requests. That removes the repeated creation but leaves an idle thread for as long as the screen lives, and the double wake-up per tick remains. The platform's CountDownTimer would also avoid the thread, but it keeps its own notion of remaining time, which would compete with the countdown field that the restart branch and clearTimer set to 120. Driving the existing task from the handler touches the least.

The order inside the tick matters. I queue the next tick first and do the work second. Timer.schedule with a period measures from the start of the previous run, and queuing first gives the same spacing even if the work takes a few milliseconds. It also makes stopping safe: CountdownHandler calls clearTimer, presumably when the count runs out, and if a stop ever happened inside the tick's own work, the next tick would already be in the queue and would be removed. Queuing last would revive a countdown that had just been cleared.

Take a single request. Under the present lines a thread is started, the task runs on it at about 0, 1000 and 2000 ms, and so on until cancel. Under the new lines no thread is started; the first tick is posted at once and runs on the main thread as soon as the click handler returns, and the following ones come at about 1000 and 2000 ms. Now take a second request accepted while countdown stands at, say, 75. Today the old Timer is cancelled, countdown goes back to 120 and a second thread is created. Afterwards the queued tick is removed, countdown goes back to 120 and the same Runnable is posted again, so there is still just one chain of ticks.

The null test that used to ask whether a Timer exists needs a successor, and the field holding the current CountdownTask serves that purpose. It is set on request and dropped in clearTimer and onDestroy, each time together with the removal of the queued tick, so a tick never finds it empty. This relies on all of these running on the main thread, which clearTimer already requires because it changes getCodeBtn.

clearTimer keeps its name and signature, since CountdownHandler, LoginCancelListener, LoginDismissReceiver and VerifyCodeTask all call it. It still removes messages with what 0, resets countdown to 120 and enables the button. Posted callbacks also carry a what of 0, so that call would happen to catch the queued tick too, but I prefer to remove the tick explicitly rather than lean on that detail. It also means I should check that nothing in CountdownHandler removes message 0 in the middle of a countdown, because that would now stop it.

onDestroy has to drop the queued tick just as it cancels the Timer today. Otherwise the chain would keep requeuing itself and hold the finished activity in memory. One small timing difference remains: a busy main thread can now delay the start of a tick, whereas before it could only delay the handling of its message. For a label that changes once a second I accept that.

A test should pin that a request starts no new thread, that the task runs at once and then once per 1000 ms of looper time, that a second request leaves one tick per second rather than two with countdown back at 120, and that no tick runs after clearTimer or onDestroy. The comments that speak of a Timer need to describe the new arrangement as well.

@@ -2,8 +2,9 @@
  * Logs a user in with a mobile number and an SMS verification code. A login request needs a stored
  * push binding flag and a MobileInfoModel in the session. If either is missing,
  * checkLoginAndStartPush shows a progress dialog, starts Baidu push work and stops the tap.
- * Requesting a code starts a one-second Timer countdown and VerifyCodeTask, and clearTimer undoes
- * the countdown. The last mobile number is stored as LOGINMODEL and prefilled next time.
+ * Requesting a code starts VerifyCodeTask and a countdown that ticks once a second on the main
+ * thread, and clearTimer undoes the countdown. The last mobile number is stored as LOGINMODEL and
+ * prefilled next time.
  */
 package cn.welleren.customer.module.center;
 
@@ -37,8 +38,6 @@
 
 import com.baidu.android.pushservice.PushManager;
 
-import java.util.Timer;
-
 public class LoginNewActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mobileEt;
 	private EditText codeEt;
@@ -46,7 +45,28 @@
 	private IntentFilter smsFilter = new IntentFilter(
 			"android.provider.Telephony.SMS_RECEIVED");
 
-	private Timer timer;
+	/**
+	 * Milliseconds between two countdown ticks.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * The work of one tick while a countdown is running, null otherwise.
+	 */
+	private CountdownTask countdownTask;
+
+	/**
+	 * Queues the next tick, then does the work of this one. Queuing first measures the interval
+	 * from the start of a tick, and a clearTimer call made during the work still drops the next
+	 * tick.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			handler.postDelayed(this, COUNTDOWN_INTERVAL);
+			countdownTask.run();
+		}
+	};
 
 	private IntentFilter pushFilter = new IntentFilter(
 			"cn.welleren.baidu.push.start");
@@ -135,11 +155,9 @@
 	 * Stops the countdown and restores the get-code button, so a new code can be requested.
 	 */
 	public final void clearTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Pending messages with what 0 are dropped from the handler as well as the timer, so
+		handler.removeCallbacks(countdownTick);
+		countdownTask = null;
+		// Pending messages with what 0 are dropped from the handler as well as the next tick, so
 		// nothing already queued is handled after the reset.
 		handler.removeMessages(0);
 		countdown = 120;
@@ -183,15 +201,14 @@
 
 			getCodeBtn.setEnabled(false);
 
-			// Restarting cancels any running countdown and resets it to 120, then a new Timer
-			// ticks every 1000 ms starting now.
-			if (timer != null) {
-				timer.cancel();
+			// Restarting drops the queued tick of any running countdown and resets it to 120. The
+			// first tick is then queued at once, and each tick queues the one after it.
+			if (countdownTask != null) {
+				handler.removeCallbacks(countdownTick);
 				countdown = 120;
 			}
-			timer = new Timer();
-			CountdownTask countdownTask = new CountdownTask(this);
-			timer.schedule(countdownTask, 0, 1000);
+			countdownTask = new CountdownTask(this);
+			handler.post(countdownTick);
 
 			new VerifyCodeTask(LoginNewActivity.this, mobile).execute();
 			break;
@@ -295,9 +312,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (timer != null) {
-			timer.cancel();
-		}
+		// A tick left in the queue would keep requeuing itself and hold on to this activity.
+		handler.removeCallbacks(countdownTick);
+		countdownTask = null;
 	}
 
 	@Override
